On the main login screen, a quick double tap, or two controls pressed almost together, is handled as several separate taps. Each one logs its event and starts its own navigation, Facebook login or back press, so the same screen can open twice or back can go too far, and the analytics count one gesture twice. A tap on the email button, the sign-up link, the Facebook image or the back button that closely follows another tap on this screen should do nothing and log nothing. Facebook's own login button must keep working and logging on every tap.

Each control on this screen acts on every click it receives. The email listener tracks "tap on login with email" and calls `NavigatorUtils.navigateToLoginWithEmail`. The sign-up span tracks its event and calls `NavigatorUtils.navigateFromMainLoginToSignUp`. The back button tracks "back on main login" and calls `activity?.onBackPressed()`. None of them knows whether another tap has just been handled, so a second click that arrives before the screen has changed is processed in full.

The double logging follows directly from these listeners. The visible effect depends on `NavigatorUtils`, which probably starts a transaction or an activity on each call without checking whether the destination is already on its way. In that case two quick taps leave two copies of the email screen to back out of. The back button is the worse case, because two calls to `onBackPressed()` can take the user past the screen they wanted, or out of the app.

Take two taps on the email button, with the clock at 10000 ms and then at 10180 ms. Under the present lines, "tap on login with email" is tracked twice and `navigateToLoginWithEmail` is called twice. With the new lines, the first tap stores 10000 and runs its action. The second finds a difference of 180, which is below the window of 1000, and returns before it tracks or navigates. A tap at 11000 gives a difference of exactly 1000, which is not below the window, so it is accepted.

The window has to be shared by the whole screen rather than kept per button. Android can deliver touches to two views at once, and a hurried user can hit the email button and then the sign-up link. If the email button is tapped at 10000 and the link at 10250, the present code starts both navigations. With one `lastTapTime` field on the fragment, the link tap sees a difference of 250 and is dropped.

The obvious alternative is a boolean that is set when navigation begins and cleared in `onResume`. I decide against it because it relies on the fragment being paused and resumed around every navigation. If a destination is added on top of this fragment instead of replacing it, `onResume` does not run on return, and every guarded control would stay dead. A Facebook login that fails without leaving the screen would have the same result. A time window always expires by itself, so its worst failure is one tap ignored for a moment.

Disabling the views after a tap is another option, but it brings the same question of when to enable them again. It also does not suit the sign-up link, whose click comes from a `ClickableSpan` inside a `TextView`. The guard therefore goes into a small private function, `onSingleTap`, which takes the action as a lambda and can be called from a click listener and a span alike.

The Facebook controls need more care. The image listener tracks "tap on sign up with facebook" and then calls `performClick()` on the `LoginButton`, whose listener tracks "login button" with source Facebook. If both listeners went through `onSingleTap`, the image tap would claim the window and the forwarded click would be rejected as a repeat within the same call, so the second event would vanish. Only the image listener is guarded, and one accepted image tap still gives both events in their present order.

The listener on the `LoginButton` also has no power to veto a login. The SDK's button runs its own login when it is clicked, and the listener set here only records the provider. Skipping the event there would leave a login that nothing recorded, so every direct tap keeps logging. The listener does store the current time in `lastTapTime`, which means that a tap on the email button or the sign-up link right after a direct Facebook tap is ignored. The reverse is not covered: a direct tap on the `LoginButton` soon after another control still starts the login.

For the clock I use `SystemClock.elapsedRealtime()`. It only moves forward, whereas `System.currentTimeMillis()` can jump when the user or the network changes the time, and a backward jump would lock the controls for as long as the jump was. `lastTapTime` is nullable, so the first tap on a new fragment instance is always accepted without a special starting number. A rejected tap does not update the field, so someone who keeps tapping gets through again one second after the last accepted tap instead of extending the block.

One second is a judgement. It has to outlast a double tap and the short delay before the next screen covers this one, and starting a Facebook login may be slower than swapping a fragment. It also has to be short enough that a user who goes to the email screen and returns does not meet a dead button. That round trip will nearly always take longer than a second, so I accept the remaining chance.

The host checks keep their place inside the guarded actions. An accepted email tap is still tracked before the cast to `AppCompatActivity`, and the sign-up event is still tracked only when that cast succeeds. A tap that fails the cast still claims the window, which costs nothing because it had nowhere to navigate. The class comment says that each tap logs an event, and this stops being true, so it now speaks of accepted taps. The class name stays as it is, which matters because `AuthenticationFragment` checks `this is MainLoginFragment`.

A test should control the clock and count the tracked events and navigation calls. Two email taps 180 ms apart should give one event and one navigation, and a tap exactly 1000 ms after the first should be accepted. An email tap followed at once by the sign-up link should open only the email screen, and two quick back taps should call `onBackPressed()` once. The most valuable case is a single tap on the Facebook image, which must still produce both events in order, since a later attempt to guard the `LoginButton` listener as well would silently break it.

@@ -1,6 +1,8 @@
 /*
- * Shows the main login screen, where each tap logs an analytics event and then navigates or starts
- * a provider login. On creation it signs out of Google when the stored flag says the user logged
+ * Shows the main login screen, where each accepted tap logs an analytics event and then navigates
+ * or starts a provider login. A tap that closely follows another one is ignored, except on the
+ * Facebook LoginButton, so that a double tap does not navigate twice.
+ * On creation it signs out of Google when the stored flag says the user logged
  * in with Google. Once the view exists, onViewCreated wires the email button, two Facebook
  * controls, a clickable sign-up link and, only when the welcome-screen flag is set, a back button.
  * Navigation runs only when the host context is an AppCompatActivity; otherwise the tap does
@@ -9,6 +11,7 @@
 package com.dradavia.zoopix.android.view.fragment.signup
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -28,7 +31,31 @@
 
 class MainLoginFragment: AuthenticationFragment() {
 
+    companion object {
+        // A tap that comes sooner than this after the last accepted one counts as a repeat.
+        private const val REPEATED_TAP_WINDOW_MS = 1000L
+    }
+
+    // Value of elapsedRealtime at the last accepted tap, or null before the first one. All controls
+    // share it, so tapping two different controls at once starts only one action.
+    private var lastTapTime: Long? = null
+
     override fun getContentName() = "main_login"
+
+    /**
+     * Runs the action unless another tap on this screen was accepted within the repeat window.
+     * An ignored tap does not extend the window.
+     */
+    private fun onSingleTap(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTapTime
+        if (last != null && now - last < REPEATED_TAP_WINDOW_MS) {
+            return
+        }
+
+        lastTapTime = now
+        action()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,10 +82,12 @@
         // a view. The event is tracked even if the host check below fails.
         requireView().findViewById<ConstraintLayout>(R.id.btn_login).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                AnalyticsUtils.trackCustomEvent("tap on login with email")
+                onSingleTap {
+                    AnalyticsUtils.trackCustomEvent("tap on login with email")
 
-                (context as? AppCompatActivity)?.let {
-                    NavigatorUtils.navigateToLoginWithEmail(it)
+                    (context as? AppCompatActivity)?.let {
+                        NavigatorUtils.navigateToLoginWithEmail(it)
+                    }
                 }
             }
         })
@@ -66,22 +95,30 @@
         // This listener records which provider was used. It also fires when img_facebook_btn
         // forwards its tap through performClick.
         requireView().findViewById<LoginButton>(R.id.facebook_button).setOnClickListener {
+            // The LoginButton starts the login by itself, so this tap cannot be ignored here. Its
+            // time is stored so that a tap on another control right after it is ignored.
+            lastTapTime = SystemClock.elapsedRealtime()
             AnalyticsUtils.trackCustomEvent("login button",
                 hashMapOf("source" to "Facebook"))
         }
 
         requireView().findViewById<ImageView>(R.id.img_facebook_btn).setOnClickListener {
-            AnalyticsUtils.trackCustomEvent("tap on sign up with facebook")
-            // performClick invokes the LoginButton's click listener, so one image tap logs "tap on
-            // sign up with facebook" and then "login button" with source Facebook.
-            requireView().findViewById<LoginButton>(R.id.facebook_button).performClick()
+            onSingleTap {
+                AnalyticsUtils.trackCustomEvent("tap on sign up with facebook")
+                // performClick invokes the LoginButton's click listener, so one image tap logs "tap
+                // on sign up with facebook" and then "login button" with source Facebook. That
+                // listener must not use onSingleTap, or this forwarded click would be ignored.
+                requireView().findViewById<LoginButton>(R.id.facebook_button).performClick()
+            }
         }
 
         val signUpSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                (context as? AppCompatActivity)?.let {
-                    AnalyticsUtils.trackCustomEvent("tap on sign up from main login")
-                    NavigatorUtils.navigateFromMainLoginToSignUp(it)
+                onSingleTap {
+                    (context as? AppCompatActivity)?.let {
+                        AnalyticsUtils.trackCustomEvent("tap on sign up from main login")
+                        NavigatorUtils.navigateFromMainLoginToSignUp(it)
+                    }
                 }
             }
         }
@@ -103,8 +140,10 @@
             if (UserUtils.getShowWellcomeScreen(it)) {
                 requireView().findViewById<ImageView>(R.id.btn_back).visible()
                 requireView().findViewById<ImageView>(R.id.btn_back).setOnClickListener {
-                    AnalyticsUtils.trackCustomEvent("back on main login")
-                    activity?.onBackPressed()
+                    onSingleTap {
+                        AnalyticsUtils.trackCustomEvent("back on main login")
+                        activity?.onBackPressed()
+                    }
                 }
             }
         }
